The chat input callback has two failure points that hurt its own work. When a track group is turned into candidates and the support array is shorter than the group, the build dies part way with a bare index error that names neither array. The success callback casts the task result to a void type it never uses. Any task that completes with a real value therefore throws, and the proxy retention flag is never stored. Storing the flag should not depend on what the task returns. A short support array should be rejected up front with a message that gives both sizes.

The listener keeps an owner and a boolean and serves several interfaces. Two of its methods do real work beyond forwarding. create builds one flag-carrying track info per track in a group, and onSuccess writes the boolean to shared preferences under "proxy_retention". Each has a weak point that is easy to hit and hard to diagnose.

In create, the loop runs i from 0 while i is less than group.length and reads supports[i] for each track. The comment above the loop admits that supports needs at least group.length values, but nothing enforces it. If the group has three tracks and supports holds only {4, 3}, the builder gets entries for indices 0 and 1, and then supports[2] throws ArrayIndexOutOfBoundsException with just "2" or a similar index message. Nothing in that message says that supports was too short for the group. The caller has to work out the mismatch from a stack trace into the loop.

In onSuccess, the line that casts object to Void serves no purpose, because the local it assigns is never read. The listener is registered through the raw OnSuccessListener type, so it can end up on a task that completes with a Boolean or any other value. In that case the cast throws ClassCastException before the editor is even obtained, and the preference is silently never written. The one thing this callback exists to do depends on a result it ignores. From the callers I know of, onSuccess is reached with null, which passes the cast, so the bug only bites other result types.

For create, I want to check the lengths before any track info is built, and throw IllegalArgumentException with a message that states both sizes: "supports has 2 values but group has 3 tracks" for the example above. Clamping the loop to the shorter array would be the other obvious move the code suggests. But then a mismatch would turn into a silently shorter candidate list, and the selector downstream would pick among fewer tracks than exist with no hint why. Inventing a default support value for missing entries is worse, because nothing in the file says what a neutral value would be. Failing fast keeps the documented contract and makes a violation name its cause.

One edge case needs care. Today, an empty group with a null supports array returns an empty list, because the loop body never runs and supports is never touched. A plain comparison of supports.length against group.length would dereference supports and turn that case into a NullPointerException. So the check only applies when group.length is greater than zero, and the empty-group path behaves exactly as before. A supports array longer than the group is still accepted, and its extra values are ignored, as they are now. I update the loop comment to say so rather than claim a requirement the code now enforces.

For onSuccess, the fix is simply to not cast the result. The context cast, the editor, the putBoolean under the same "proxy_retention" key and the asynchronous apply all stay as they are, so stored data keeps its format. I add a short comment so nobody brings the cast back. The existing comment about apply not confirming the write stays accurate. Moving to commit would block the calling thread and is not what is being fixed here.

With the known call, create with supports {4, 3} on a group whose tracks match that length gives the same two FlagTrackInfo entries with the same settings and flag true, before and after. onSuccess(null) on a context owner with true still writes true under "proxy_retention". With onSuccess(Boolean.TRUE), the present lines throw ClassCastException and store nothing. The new lines store the flag. With create(2, threeTrackGroup, {4, 3}), the present lines throw an index error after two adds, and the new lines throw IllegalArgumentException before building anything.

The header comment describes create and onSuccess, so it has to change too. It should mention that a short support array is rejected and that the flag is stored whatever the task reports. The field documentation still holds as written.

Tests should pin down three cases. A three-track group with a two-value supports array must raise IllegalArgumentException whose message contains both counts. An empty group with a null supports array must still yield an empty list. onSuccess called with a non-null, non-void result such as Boolean.TRUE must leave the preference set to the listener's flag. The existing matching-length and null-result cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * One callback object stores an owner and a boolean and serves four unrelated interfaces. Each
  * interface method casts owner to the type it needs. run passes both values to the chat input
- * fragment's UI task handler, and create builds one flag-carrying track info per track in a group.
- * onSuccess saves the boolean in shared preferences under proxy_retention. invoke only casts its
- * argument to AnalyticsListener and null-checks it.
+ * fragment's UI task handler, and create builds one flag-carrying track info per track in a group,
+ * rejecting a supports array with fewer values than the group has tracks. onSuccess saves the
+ * boolean in shared preferences under proxy_retention whatever result the task completed with.
+ * invoke only casts its argument to AnalyticsListener and null-checks it.
  */
 package media.analytics;
 
@@ -45,10 +46,17 @@
     public final ImmutableSequence create(int rendererIndex, TrackBundle group, int[] supports) {
         TrackSelector.Settings settings = (TrackSelector.Settings) this.owner;
         boolean flag = this.proxyRetention;
+        // Every track reads its own support value, so a short supports array is rejected before any
+        // track info is built instead of failing part way through the loop. An empty group never
+        // reads supports and is left alone.
+        if (group.length > 0 && supports.length < group.length) {
+            throw new IllegalArgumentException("supports has " + supports.length
+                    + " values but group has " + group.length + " tracks");
+        }
         Ordering<Integer> order = TrackSelector.ORDER;
         ImmutableListing.Walker walker = ImmutableListing.EMPTY_WALKER;
         ImmutableListing.Builder builder = new ImmutableListing.Builder<>();
-        // One entry is built per track, so supports needs at least group.length values. The same
+        // One entry is built per track; supports values beyond group.length are ignored. The same
         // settings and flag go to every track.
         for (int i = 0; i < group.length; ++i) {
             builder.add(new TrackSelector.FlagTrackInfo(rendererIndex, group, i, settings, supports[i], flag));
@@ -64,7 +72,8 @@
     @Override
     public final void onSuccess(Object object) {
         Context context = (Context) this.owner;
-        Void result = (Void) object;
+        // The task result is not used, so it is not cast: the flag is stored whatever the task
+        // completed with.
         SharedPreferences.Editor editor = z_2.a(context).edit();
         editor.putBoolean("proxy_retention", this.proxyRetention);
         // apply commits asynchronously and reports no failure, so the stored flag is not confirmed
